Pages shown in TaylorWebView always render their text at 100 percent, whatever font size the user has picked in the phone's settings. Someone who needs larger text gets it in native screens but not in web pages, which is a real readability problem. A screen that hosts this view should be able to ask for page text to follow the system font size, including when that size changes while the view is alive, and to go back to the fixed size later. Screens that ask for nothing must keep exactly the 100 percent they get today.

The setup in initWebView calls webSettings.setTextZoom(100) with a literal, and every constructor runs that setup. The text zoom is therefore pinned before any screen gets hold of the view, and nothing about the device's font preference enters into it. With the phone's font scale at its normal 1.0 this is invisible, because 100 percent is what the user expects anyway. With a scale of 1.3, native text grows and page text does not.

The pin itself is probably deliberate. Pages designed against fixed sizes can break when their text grows, and a fixed zoom keeps them predictable. So I don't want to swap the literal for the system value and change every page at once. The need is for a choice made by the screen that knows what it is loading, with the present behaviour as the default. The activity that uses this view looks it up from its layout and registers a login listener on it, and it should see no difference unless it opts in.

A screen could already reach through getSettings() and set a zoom itself. That leaves each screen to read the font scale, turn it into a percentage and react to later changes, and the last of these is easy to forget. The view already owns its settings and offers small setters such as setOpenFileChooserCallBack, so a boolean setter named setFollowSystemFontSize fits beside them. I prefer it to an XML attribute, which would need a resource declaration elsewhere for something one call can express, and to a constructor parameter, which layout inflation could not supply.

The conversion is simple: Configuration.fontScale is a multiplier and the text zoom is a percentage, so the zoom is the scale times the default of 100, rounded to the nearest whole number. I name that 100 as DEFAULT_TEXT_ZOOM because it now has three uses: the initial setup, the base for scaling, and the value restored when following is turned off. Three separate literals could drift apart.

Take a phone set to a scale of 1.3. Today the page is at 100, and it stays there. With following turned on, the view reads 1.3 from its resources and sets the zoom to 130; a user who chose a smaller 0.85 gets 85. If the screen never opts in, both phones still give 100, since the setup applies the same value as before and the new flag starts false.

The scale can also change after the setter has run. If the hosting activity handles font scale changes itself, the view survives and receives onConfigurationChanged, so I override that and apply newConfig.fontScale after calling super. If the activity is recreated instead, a new view starts at 100 again and the screen's own setup has to opt in once more, as it does with its listeners. Going from 1.0 to 1.3 in the surviving case moves the zoom from 100 to 130 with no further call from the screen.

That override must do nothing to the zoom when following is off. A screen may have set its own value through getSettings(), and a rotation should not silently put it back to 100. For the same reason the setter returns early when asked for the state it is already in: passing false to a view that never followed leaves a custom zoom untouched. Switching from on to off does restore 100, which is the fixed size this view starts with.

I considered capping the result, since large scales can strain a fixed layout. Any limit I picked would be a guess about pages this class knows nothing about, and it would hold back precisely the users who need the largest text. Because opting in is per screen, a screen whose page cannot cope can simply leave it off. The class comment should mention the fixed starting zoom and the way to opt out of it, because that default is otherwise easy to miss.

A test should pin down that a fresh view reports a text zoom of 100 even under a scale of 1.3, that opting in gives 130, and that opting out returns to 100. It should also deliver a configuration with a new scale in both states: the zoom follows when the option is on, and a zoom set by hand survives when it is off. That last case matters most, as it is the one a careless simplification of the override would break.

@@ -3,10 +3,14 @@
  * setup, which installs its own chrome client and turns on JavaScript, DOM storage, file access
  * and geolocation. The two setters pass listeners to that chrome client, and they work only
  * because every constructor has already created it.
+ *
+ * Page text starts at a fixed zoom whatever font size the user has chosen for the phone; a screen
+ * whose pages can cope with larger text opts in to that size with setFollowSystemFontSize.
  */
 package com.rensavex.buscustomerapp.view.myview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -17,6 +21,10 @@
 public class TaylorWebView extends BridgeWebView{
     BridgeHandler defaultHandler = new DefaultHandler();
     private TaylorWebChromeClient taylorWebChromeClient;
+
+    /** Text zoom in percent at which pages keep the sizes they were designed with. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private boolean followSystemFontSize = false;
 
     public TaylorWebView(Context context) {
         super(context);
@@ -45,7 +53,7 @@
         setWebChromeClient(taylorWebChromeClient);
 
         WebSettings webSettings = getSettings();
-        webSettings.setTextZoom(100);  // 设置文本缩放
+        webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);  // 设置文本缩放
 
         // Wide viewport together with overview mode opens pages wider than the screen zoomed out
         // to fit the screen's width.
@@ -72,4 +80,41 @@
         taylorWebChromeClient.setOpenFileChooserCallBack(mOpenFileChooserCallBack);
     }
 
+    /**
+     * Chooses whether page text follows the font size set in the phone's settings. Off by default.
+     * Turning it off again restores the default zoom; asking for the current state does nothing,
+     * so a zoom that a screen set through getSettings() is kept.
+     */
+    public void setFollowSystemFontSize(boolean follow) {
+        if (followSystemFontSize == follow) {
+            return;
+        }
+        followSystemFontSize = follow;
+        if (follow) {
+            applyFontScale(getResources().getConfiguration().fontScale);
+        } else {
+            getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+    }
+
+    public boolean isFollowSystemFontSize() {
+        return followSystemFontSize;
+    }
+
+    /**
+     * Reached when the activity handles the change itself; a recreated activity gets a new view
+     * and has to opt in again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followSystemFontSize) {
+            applyFontScale(newConfig.fontScale);
+        }
+    }
+
+    private void applyFontScale(float fontScale) {
+        getSettings().setTextZoom(Math.round(DEFAULT_TEXT_ZOOM * fontScale));
+    }
+
 }
